There is no way to ask this scheme init set for the entry that belongs to a particular scheme UUID. Every caller has to walk the entry array and compare UUIDs itself. The class should offer that lookup, plus a simple presence check, so callers can select the data for a given scheme directly.

The class stores its entries in the public `schemeDatas` array and already reads each entry's `uuid` in `compare`. It offers nothing that works with one scheme at a time. A caller that needs the entry for a specific scheme has to loop over the array and compare `uuid` fields itself. That duplicates logic that belongs with the container.

The sort order invites a binary search, but I am not relying on it. The varargs constructor sorts the entries with `compare`, while the Parcel constructor keeps whatever order was written. An instance read from a parcel may therefore be unsorted. `compare` also moves the trailing UUID to the end instead of using plain natural order. A linear scan is correct for both constructors, and entry arrays are small, so the scan costs nothing that matters. I add a lookup that returns the first matching entry or null, and a boolean check built on it so callers do not have to null-test.

The comparison uses `Objects.equals(uuid, entry.uuid)`. A null argument then simply finds nothing instead of throwing. If an array holds several entries with the same UUID, the first in array order wins, which matches how `equals` treats the array as ordered. The trailing UUID gets no special case: asking for it returns its entry like any other. Nothing existing changes. `equals`, `hashCode`, parceling and the constructors stay as they are. I also extend the class header comment to describe the lookup and why it scans.

For example, take a set built from entries with UUIDs A and B. Today the class gives no way to fetch B's entry. After the change, the lookup with B returns that entry and the presence check returns true. The lookup with an unrelated UUID C returns null and the check returns false. A test should pin down lookups on a sorted varargs instance and on a parcel-read instance with entries written out of order, a miss returning null, and a null argument returning null.

@@ -2,7 +2,8 @@
  * Holds a Parcelable set of scheme init entries with an optional scheme type, compared by value.
  * The varargs constructor sorts the entries with this object's compare, while the Parcel
  * constructor keeps them in the order they were written. equals and hashCode use the type and the
- * entries in array order, and the hash is cached.
+ * entries in array order, and the hash is cached. Entries can be looked up by scheme UUID; the
+ * lookup scans the array because a parceled instance may not be sorted.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
             return this;
         }
         return new SchemeInitData(schemeType, false, this.schemeDatas);
+    }
+
+    // Returns the first entry in array order whose UUID equals the given one, or null if none does.
+    public final SchemeInit findByUuid(UUID uuid) {
+        // A linear scan, since entries read from a Parcel keep their written order.
+        for (SchemeInit entry : this.schemeDatas) {
+            if (Objects.equals(uuid, entry.uuid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasUuid(UUID uuid) {
+        return findByUuid(uuid) != null;
     }
 
     // Entries with the trailing UUID sort after all others.
